Both registration forms stop checking at the first problem, so a user who left several things wrong has to click submit again and again to discover them one at a time. Worse, marks from an earlier click are left standing: a branch warning stays after a branch is picked, and a password-mismatch mark stays after the mismatch is fixed. Each submit should check the whole form, mark every failing field, clear marks that no longer apply, show every form-level message and move the focus to the first failing field. Nothing is sent while any problem remains.

Today the step one submit (kind 1) runs three checks in sequence and returns at the first failure. If `branchCode` is null it sets `branch_mandatory` on `errorMessagesTxt` and stops. Otherwise it looks at `customerNumberTxt`, then at `natNumTxt`, and marks and focuses the first one that is empty. The message line is cleared only after all three checks pass. The step three submit (the default branch) works the same way. An empty user id or login password sets `fieldsMandatory` on `errorMessages`. A login mismatch marks `confirmPasswordField`. A transfer mismatch marks `confirmTransactionPasswordField`, but only when `withTransferPassword` is true. An unchecked terms box sets `acceptAllTermsAndCondition`. Each failure returns at once.

This causes two problems. The first is that the user learns about one problem per click. With no branch picked and an empty customer number, the first click shows only the branch message and marks no field. The empty customer number shows up on the next click, and an empty national number only on the click after that.

The second problem is that nothing clears a mark left by an earlier click. Say the branch was missing on one click. The user then picks a branch and clicks again with an empty national number. `natNumTxt` is marked, but the message line still shows the branch warning, because the only `setText("")` sits after the last check. Step three has the same fault. A user types "abc" and "abd", gets a mark on the confirmation field, then fixes the login password field instead of the confirmation. The confirmation keeps its error icon until that field is edited. An earlier `fieldsMandatory` message also stays on `errorMessages` while a later click fails on a mismatch. So on both screens the messages on screen can disagree with the real state of the form.

The fix I want is to check the whole form on every submit. Each field is either marked or has its mark removed. The message line is rewritten from the current state. The focus goes to the first failing field. The request is sent only if nothing failed. I will put this in two static validators, one per screen, next to `onClick`. They share a small helper that marks or clears one field and records it in a list of failed fields, plus a helper that focuses the first entry of that list. In `onClick`, each submit then just calls its validator and returns if the validator reports failure. The rest of each submit does not change: the progress dialog, filling the request and enqueueing the call.

I considered keeping the inline `if` chain and only adding a clearing step before each return. That would fix stale marks but still reveal one problem per click. It would also put near-identical clearing code in seven places. A list of failed fields gives "focus the first" without a separate variable per field, and it gives "did anything fail" from `isEmpty()`. The helpers take `TextView`, because `setError` is declared there and `requestFocus` on `View`. The form fields are probably `EditText` subclasses, so passing them needs no cast and does not depend on the exact widget class.

For step one, `validateStepOne` marks `customerNumberTxt` and then `natNumTxt`, using the same `fieldsMandatory` text and the same `length() <= 0` test as today. The branch is not a text field, so it gets no mark. It goes to `errorMessagesTxt`: `branch_mandatory` when `branchCode` is null, and an empty string otherwise. This means the message line is now cleared whenever a branch is present, even if a field check fails. That is intended. The line may still hold the bank's message from an earlier step one answer, and once the user resubmits that message no longer describes anything. The focus goes to the first failing field in the order customer number, then national number. If only the branch is missing, no field takes focus, which matches today.

For step three, `validateStepThree` takes `withTransferPassword` from the caller, so the `secCodeForTraPass` rule stays where it is and keeps its comment. The user id and login password are now also marked with `fieldsMandatory` when empty. Before, they only got the shared message, so the user could not tell which of the two was meant. The login confirmation is marked with `match_password_msg` when it differs from the login password. The transfer confirmation is marked only when `withTransferPassword` holds and the two transfer fields differ. When the transfer password is not used, that field just has any old mark removed, which does no harm if the field is hidden.

The message line on step three can now need two texts at once, missing fields and unaccepted terms. I join them with a newline, missing fields first, because that is the order of the checks today. If both pass, the joined text is empty, and setting it clears the line. The form may be sent only when no field failed and the box is checked.

Take a step one example: no branch picked, customer number empty, national number filled. Today the message line shows the branch text and no field is marked. After the change, the message line shows the branch text and `customerNumberTxt` is also marked and focused. On the next click, with a branch picked and the customer number filled but the national number now emptied, today the national number is marked while the stale branch text stays. After the change, the message line is empty, the customer number mark is removed, and `natNumTxt` is marked and focused.

A step three example: user id empty, login "abc", confirmation "abd", terms unchecked. Today only `fieldsMandatory` appears and nothing else is marked. After the change, `userIdField` is marked and focused, `confirmPasswordField` carries the mismatch mark, and the message line shows the missing-fields text and the terms text on two lines. If the user then fills the user id, sets the confirmation to "abc" and ticks the box, every mark and the message line are cleared, and the request is sent exactly as it is today.

Some edge cases. An empty login password with a non-empty confirmation fails both checks, so both fields are marked. Focus goes to the login password, because it comes first in the list. An empty login password with an empty confirmation fails only the mandatory check, because the two empty strings are equal, the same as today. The date of birth stays unchecked, and its comment remains true. Nothing here touches `onResponse`, `onFailure`, the request contents, the function names or the kinds, and the callers keep building the listeners the same way.

The comments must follow the code. The file header says the submit kinds read the form, and the class comment describes the buttons. Both gain a sentence saying the whole form is checked at once. The two "Checks run in order and stop at the first failure" comments in `onClick` become false and go away. The example comment about "abc" and "abd" moves with the check it describes.

A test should cover several things on step one. A missing branch together with an empty field marks the field and shows the branch text. A later valid branch clears the message line. A filled field loses its earlier mark. The first failing field has focus. On step three it should cover the joined two-line message, the removal of a stale mismatch mark, that a transfer mismatch is ignored when `secCodeForTraPass` is "1", and that no request is enqueued while any check fails.

@@ -1,7 +1,8 @@
 /*
  * Routes the clicks of the registration and registration-confirmation screens by a single kind
  * number, so one class serves both screens. The UserRegistrationConf constructor adds 10, so that
- * screen's kinds never overlap those of the first screen. The submit kinds read the form, show a
+ * screen's kinds never overlap those of the first screen. The submit kinds check the whole form,
+ * marking every problem at once and clearing marks left by an earlier click, then show a
  * non-cancelable progress dialog, fill a request and enqueue it. For step one, a new instance of
  * this class built with the dialog and the request becomes the Retrofit callback, and carries both
  * into onResponse. Step three reuses the step one request kept on the confirmation screen for the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bratavik.mobile.main.TermsAndConditions;
 import com.bratavik.mobile.registration.BranchesList;
@@ -26,7 +28,9 @@
 import com.bratavik.ws.datatransfer.registrationusers.RegistrationStepThreeReqDT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +43,8 @@
  * UserRegistrationConf (kinds shifted by 10): 10 goes back, 11 picks the security image (request
  * 80), 12 shows the terms, 13 and 14 show the password rules, 15 validates the form and sends
  * step three; ApiCallback mode 2 handles that answer.
+ * Neither submit stops at the first problem: the whole form is checked, every failing field is
+ * marked and every passing one loses an earlier mark, so one click shows all that must be fixed.
  */
 public final class RegistrationClickListener implements View.OnClickListener, Callback {
     /**
@@ -98,23 +104,11 @@
             }
             case 1: {
                 UserRegistration activity = (UserRegistration) this.target;
-                // Checks run in order and stop at the first failure.
-                if (activity.branchCode == null) {
-                    activity.errorMessagesTxt.setText(R.string.branch_mandatory);
+                // The whole form is checked before anything is sent; nothing is sent while any
+                // check fails.
+                if (!validateStepOne(activity)) {
                     return;
                 }
-                if (activity.customerNumberTxt.getText().length() <= 0) {
-                    activity.customerNumberTxt.setError(activity.getString(R.string.fieldsMandatory));
-                    activity.customerNumberTxt.requestFocus();
-                    return;
-                }
-                if (activity.natNumTxt.getText().length() <= 0) {
-                    activity.natNumTxt.setError(activity.getString(R.string.fieldsMandatory));
-                    activity.natNumTxt.requestFocus();
-                    return;
-                }
-                // Clearing the message line removes an earlier error once all checks pass.
-                activity.errorMessagesTxt.setText("");
                 ProgressDialog progressDialog = new ProgressDialog(activity);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(activity.getResources().getString(R.string.loading));
@@ -170,27 +164,11 @@
                 // A secCodeForTraPass of "1" drops the transfer password: its match check is
                 // skipped and it is not sent.
                 boolean withTransferPassword = !activity.secCodeForTraPass.equals("1");
-                // Checks run in order and stop at the first failure.
-                if (activity.userIdField.getText().length() <= 0 || activity.loginPasswordField.getText().length() <= 0) {
-                    activity.errorMessages.setText(R.string.fieldsMandatory);
+                // The whole form is checked before anything is sent; nothing is sent while any
+                // check fails.
+                if (!validateStepThree(activity, withTransferPassword)) {
                     return;
                 }
-                // Example: login password "abc" with confirmation "abd" marks the confirmation
-                // field and stops.
-                if (!activity.loginPasswordField.getText().toString().equals(activity.confirmPasswordField.getText().toString())) {
-                    activity.confirmPasswordField.setError(activity.getString(R.string.match_password_msg));
-                    return;
-                }
-                if (withTransferPassword && !activity.transactionPasswordField.getText().toString().equals(activity.confirmTransactionPasswordField.getText().toString())) {
-                    activity.confirmTransactionPasswordField.setError(activity.getString(R.string.match_password_msg));
-                    return;
-                }
-                // Accepting the terms is checked last, after all field checks.
-                if (!activity.confirmCheckBox.isChecked()) {
-                    activity.errorMessages.setText(R.string.acceptAllTermsAndCondition);
-                    return;
-                }
-                activity.errorMessages.setText("");
                 ProgressDialog progressDialog = new ProgressDialog(activity);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(activity.getResources().getString(R.string.loading));
@@ -222,6 +200,66 @@
     }
 
     /**
+     * Checks the whole step one form at once. The customer number and national number are marked
+     * when empty and lose an earlier mark when filled; the message line shows the branch message
+     * when no branch is picked and is cleared otherwise, which also removes an earlier bank
+     * message. The first marked field takes the focus. Returns whether the form may be sent.
+     */
+    private static boolean validateStepOne(UserRegistration activity) {
+        String mandatory = activity.getString(R.string.fieldsMandatory);
+        List<TextView> failed = new ArrayList<>();
+        markField(activity.customerNumberTxt, activity.customerNumberTxt.getText().length() <= 0, mandatory, failed);
+        markField(activity.natNumTxt, activity.natNumTxt.getText().length() <= 0, mandatory, failed);
+        boolean branchMissing = activity.branchCode == null;
+        if (branchMissing) {
+            activity.errorMessagesTxt.setText(R.string.branch_mandatory);
+        } else {
+            activity.errorMessagesTxt.setText("");
+        }
+        focusFirst(failed);
+        return !branchMissing && failed.isEmpty();
+    }
+
+    /**
+     * Checks the whole step three form at once. The user id and login password are marked when
+     * empty, and each confirmation field when it differs from its password; fields that pass lose
+     * an earlier mark. The message line lists the missing-fields message and the terms message, in
+     * that order, one per line, and is cleared when both pass. The first marked field takes the
+     * focus. Returns whether the form may be sent.
+     */
+    private static boolean validateStepThree(UserRegistrationConf activity, boolean withTransferPassword) {
+        String mandatory = activity.getString(R.string.fieldsMandatory);
+        String mismatch = activity.getString(R.string.match_password_msg);
+        List<TextView> failed = new ArrayList<>();
+        markField(activity.userIdField, activity.userIdField.getText().length() <= 0, mandatory, failed);
+        markField(activity.loginPasswordField, activity.loginPasswordField.getText().length() <= 0, mandatory, failed);
+        boolean fieldsMissing = !failed.isEmpty();
+        // Example: login password "abc" with confirmation "abd" marks the confirmation field.
+        markField(activity.confirmPasswordField,
+                !activity.loginPasswordField.getText().toString().equals(activity.confirmPasswordField.getText().toString()),
+                mismatch, failed);
+        // Without a transfer password its confirmation is never marked, and an earlier mark goes.
+        markField(activity.confirmTransactionPasswordField,
+                withTransferPassword && !activity.transactionPasswordField.getText().toString().equals(activity.confirmTransactionPasswordField.getText().toString()),
+                mismatch, failed);
+        boolean termsAccepted = activity.confirmCheckBox.isChecked();
+        StringBuilder messages = new StringBuilder();
+        if (fieldsMissing) {
+            messages.append(mandatory);
+        }
+        if (!termsAccepted) {
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(activity.getString(R.string.acceptAllTermsAndCondition));
+        }
+        // An empty text clears the message line when both pass.
+        activity.errorMessages.setText(messages.toString());
+        focusFirst(failed);
+        return failed.isEmpty() && termsAccepted;
+    }
+
+    /**
      * Step one answer: on success the OTP screen gets the request, the answer and the page data
      * it expects; otherwise the bank's message is shown.
      */
@@ -267,4 +305,24 @@
         // A connection failure leaves the form as it was and only shows a message.
         DialogUtils.showMessage(activity, activity.getString(R.string.connectionError));
     }
+
+    /**
+     * Marks one field with the message and adds it to the failed fields, or removes the mark an
+     * earlier click left on it, so a form check can go on past a failing field.
+     */
+    private static void markField(TextView field, boolean failing, String message, List<TextView> failed) {
+        if (failing) {
+            field.setError(message);
+            failed.add(field);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /** Moves the focus to the first failed field, if any failed. */
+    private static void focusFirst(List<TextView> failed) {
+        if (!failed.isEmpty()) {
+            failed.get(0).requestFocus();
+        }
+    }
 }
